Finding the Unity activity only works when the game declares one of three well-known activity names inside its own package. Many projects declare Unity's stock activity directly from the Unity player package instead of subclassing it. Others use an activity with a name of their own. In both cases the lookup returns null, and the caller ends up with no main activity to return to. The lookup should also recognise the stock activities in the Unity player package. Callers should be able to name extra activities to try first, written either fully qualified or relative to the app package the way the manifest allows. Results that resolve today must stay exactly the same.

Today getUnityActivityName takes the context's package name and appends each of three fixed simple names to it: UnityPlayerActivity, UnityPlayerNativeActivity and UnityPlayerProxyActivity. For each candidate it builds an explicit Intent with a ComponentName made of the package and the full class name. It asks isCallable, which runs queryIntentActivities, whether anything resolves. The first hit is returned and otherwise the result is null. The candidate list is a local array inside the method, and the only package ever tried is the app's own.

That is the gap. A Unity export often declares com.unity3d.player.UnityPlayerActivity itself in the manifest rather than a subclass in the app package. The class lives in the same package that getUnityClass already loads UnityPlayer from. For such an app every candidate is wrong, because all three are prefixed with the app's package. The method returns null even though a perfectly usable Unity activity is declared. Elsewhere in the program, GameUtils stores this result as mainActivity, so a null here probably means there is nothing to go back to after a match. A game that renamed its activity to something of its own has no way in either, because the list is fixed.

Take a package com.example.game whose manifest declares com.unity3d.player.UnityPlayerActivity. Under the present lines the method tries com.example.game.UnityPlayerActivity, then com.example.game.UnityPlayerNativeActivity, then com.example.game.UnityPlayerProxyActivity. None resolves, so it returns null. Under the new lines those three are still tried first and still fail. After them come the same three simple names under com.unity3d.player, and com.unity3d.player.UnityPlayerActivity resolves and is returned.

I want the package name of the Unity player in one place, since the activity lookup now needs it too. So I introduce a private constant for the package and derive the UnityPlayer class name from it. getUnityClass then loads the class through that derived name. The string it passes to Class.forName is unchanged, so nothing about loading UnityPlayer shifts. The three known simple names move out of the method into a private static array. Both package passes can then share one list instead of repeating the literals.

For names chosen by the caller I add an overload getUnityActivityName(Context, String...). The existing single-argument method delegates to it with an empty array. Java resolves getUnityActivityName(activity) to the exact one-argument method before it considers varargs, so the GameUtils call binds exactly as it does now. I pass new String[0] explicitly in the delegation so the call cannot be mistaken for a recursive one. The method name stays, so other code that links to the one-argument form keeps finding it.

I considered making the candidate list a public mutable field or a setter. Static mutable state in a utility class is easy to leave in a stale state between callers. A varargs argument keeps the choice with the caller and costs nothing when unused. I also considered trying every Unity package name with every prefix interleaved, name by name. That would change today's results: com.unity3d.player.UnityPlayerActivity would be tried before com.example.game.UnityPlayerNativeActivity. A game declaring both would get a different answer. So the order is whole passes. First come the caller's names, then all three known names in the app package exactly as today, then all three in the Unity player package.

Caller-supplied names follow the manifest's own conventions, which is what a developer will naturally copy from it. A name starting with a dot, such as ".GameActivity", is appended to the package name. A name with no dot at all, such as "GameActivity", gets the package name and a dot in front. Anything else is taken as fully qualified. A small private helper, toFullActivityName, does this mapping. It sits next to isCallable because both exist only to serve the lookup.

A second example shows this. With package com.example.game and the extra argument ".GameActivity", the first candidate is com.example.game.GameActivity. If that is declared it is returned before any of the Unity names are tried. If it is not, the lookup falls through to the same six candidates as the no-argument call. With "org.other.Launcher" the name is used as given. The ComponentName still uses the app's package, because the component must be declared in this app's manifest whatever package its class lives in. That matches how the existing code builds its components.

Edge cases. A null varargs array, which a caller gets by passing (String[]) null, is skipped rather than throwing. Null or empty entries inside the array are skipped too, because an empty name would otherwise become "com.example.game." and query nothing meaningful. A package that happens to be com.unity3d.player itself would produce each Unity candidate twice. The second query just fails again, so the duplicate is harmless and not worth special handling. The same holds if a caller passes one of the three known names explicitly.

Collecting the candidates into a list before querying is simpler than three separate loops that each build an Intent. The query loop stays exactly as it is: one explicit Intent per name, isCallable, return on the first hit. That needs java.util.ArrayList. List is already imported for isCallable.

What else has to change. The comment at the top of the class says the method picks among three known names "declared in this package". After the change that is false, so I rewrite it to describe the three passes. The comment inside the method about UnityPlayerActivity winning over UnityPlayerNativeActivity is still true within each package pass, and I keep that statement but place it where the order is now defined. sendUnityMessage and getUnityActivity do not change. They only call getUnityClass, whose behaviour is identical.

What a caller notices. For any app where one of the package-prefixed names resolves today, the no-argument call returns the same string as before, since those candidates are tried first and in the same order. The only difference is for apps that returned null today. If one of the stock activities is declared in the Unity player package, they now get that activity's full name instead. The new overload is purely additive.

A test should pin the ordering down with a fake package manager. With only com.example.game.UnityPlayerNativeActivity resolvable, the result is that name, as today. With both com.example.game.UnityPlayerProxyActivity and com.unity3d.player.UnityPlayerActivity resolvable, the app-package one wins. With only com.unity3d.player.UnityPlayerActivity resolvable, that is returned where null came back before. With nothing resolvable the result stays null.

For the overload, the test should check that ".GameActivity" and "GameActivity" both map to com.example.game.GameActivity and that a dotted name passes through untouched. A resolvable extra name should beat a resolvable known name. Null and empty entries must not cause a crash or a bogus query. One last check is that getUnityClass still finds com.unity3d.player.UnityPlayer when it is on the classpath, so that sendUnityMessage keeps reaching UnitySendMessage.

@@ -2,9 +2,10 @@
  * Reaches a Unity player without a compile-time dependency on it. getUnityClass loads
  * com.unity3d.player.UnityPlayer by name, and sendUnityMessage and getUnityActivity then use
  * reflection to look up its static UnitySendMessage method and its currentActivity field.
- * getUnityActivityName, by contrast, asks the package manager which of three known activity class
- * names is declared in this package. Each lookup failure is logged and becomes a null result or an
- * early return rather than a thrown exception.
+ * getUnityActivityName, by contrast, asks the package manager which activity is declared: first any
+ * names the caller passes, then three known Unity activity class names in this package, and then
+ * the same three names in the Unity player package itself. Each lookup failure is logged and
+ * becomes a null result or an early return rather than a thrown exception.
  */
 package com.lanravo.util;
 
@@ -20,26 +21,61 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnityUtils
 {
+    private static final String UNITY_PLAYER_PACKAGE = "com.unity3d.player";
+
+    private static final String UNITY_PLAYER_CLASS = UNITY_PLAYER_PACKAGE + ".UnityPlayer";
+
+    private static final String[] POSSIBLE_ACTIVITIES = {
+            "UnityPlayerActivity",
+            "UnityPlayerNativeActivity",
+            "UnityPlayerProxyActivity" };
+
     public static String getUnityActivityName(Context context)
     {
+        return getUnityActivityName(context, new String[0]);
+    }
+
+    public static String getUnityActivityName(Context context, String... extraActivities)
+    {
         String packageName = context.getPackageName();
-        // Candidates are tried in this order and the first that resolves wins, so if both
-        // UnityPlayerActivity and UnityPlayerNativeActivity are declared, UnityPlayerActivity is
-        // returned.
-        String[] possibleActivities = {
-                "UnityPlayerActivity",
-                "UnityPlayerNativeActivity",
-                "UnityPlayerProxyActivity" };
+        List<String> candidates = new ArrayList<String>();
+
+        // Names supplied by the caller are tried first, so a game that declares its own activity
+        // can point at it directly. A name starting with "." or without any "." is taken as
+        // relative to this package, as in the manifest.
+        if (extraActivities != null)
+        {
+            for (String extraActivity : extraActivities)
+            {
+                if (extraActivity != null && extraActivity.length() > 0)
+                {
+                    candidates.add(toFullActivityName(packageName, extraActivity));
+                }
+            }
+        }
+
+        // The known Unity names are then tried in this package, and finally in the Unity player
+        // package, where they live when the manifest declares them without subclassing. Within
+        // each package the first that resolves wins, so if both UnityPlayerActivity and
+        // UnityPlayerNativeActivity are declared, UnityPlayerActivity is returned.
+        for (String possibleActivity : POSSIBLE_ACTIVITIES)
+        {
+            candidates.add(packageName + "." + possibleActivity);
+        }
+        for (String possibleActivity : POSSIBLE_ACTIVITIES)
+        {
+            candidates.add(UNITY_PLAYER_PACKAGE + "." + possibleActivity);
+        }
 
         // Find a possible match and then exit early
-        for (String possibleActivity : possibleActivities)
+        for (String fullActivity : candidates)
         {
             Intent intent = new Intent();
-            String fullActivity = packageName + "." + possibleActivity;
             intent.setComponent(new ComponentName(packageName, fullActivity));
             if (isCallable(context, intent))
             {
@@ -132,7 +168,7 @@
         Class unityClass;
         try
         {
-            unityClass = Class.forName("com.unity3d.player.UnityPlayer");
+            unityClass = Class.forName(UNITY_PLAYER_CLASS);
         }
         catch (ClassNotFoundException e)
         {
@@ -141,6 +177,21 @@
         }
 
         return unityClass;
+    }
+
+    private static String toFullActivityName(String packageName, String activityName)
+    {
+        // Mirrors the manifest rules: ".Name" and "Name" are relative to the package, anything
+        // else containing a "." is already fully qualified.
+        if (activityName.startsWith("."))
+        {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0)
+        {
+            return packageName + "." + activityName;
+        }
+        return activityName;
     }
 
     private static boolean isCallable(Context context, Intent intent)
